A path built from these layered instances forwards almost every query to whatever sits beneath it. Callers holding one, though, cannot find out what that is. They cannot learn how many delegating layers are stacked, which non-delegating path finally answers the forwarded calls, or whether a given path lies somewhere underneath. Code that has to reason about nesting, such as deciding whether two paths share a base or choosing which one to close, has to guess today. The class should expose its nesting depth, the path at the bottom of the stack, and a check for whether a given path lies beneath an instance.

Today each instance keeps a single `parent` and forwards `d`, `f`, `g`, `h`, `m`, `n`, `t`, `w` and `x` to `parentOrDefault()`. That method returns `parent`, or `kp3.j` when the parent is null. The class exists to stack layers, yet it only ever exposes the immediate parent. The public `parent` field is one hop. Following it by hand means knowing that only `DelegatingPath` has such a field, and remembering the `kp3.j` fallback at the end. Every caller that needs the bottom of the stack would have to repeat that walk, and it is easy to get the null case wrong.

I want three small things. The first is a `depth` field that counts how many `DelegatingPath` layers sit directly beneath this one. The second is `root()`, which returns the first non-delegating path that forwarded calls actually reach. The third is `isLayeredOver(ff2)`, which tells whether a given path appears anywhere on the way down.

I compute `depth` once in the constructor. The parent is final, so the chain beneath an instance never changes, and the value is just `parent instanceof DelegatingPath ? parent.depth + 1 : 0`. Recomputing it on demand by walking would give the same answer at more cost. A null parent gives 0, the same as a non-delegating parent. The `kp3.j` fallback is not counted as a layer, because it is not a `DelegatingPath` that this class built.

For `root()` and `isLayeredOver` I walk with `parentOrDefault()` rather than with the raw `parent` field. That keeps the walk consistent with where forwarding really goes. A layer with no parent forwards to `kp3.j`, so `kp3.j` is its root, and a caller asking `isLayeredOver(kp3.j)` on such a layer should get true. I could not find out for certain whether `kp3.j` could ever itself be a `DelegatingPath` with a null parent. If it were, `parentOrDefault()` on it would return itself and a naive loop would never end. Both walks therefore stop when the next step equals the current one. This costs one comparison and rules out spinning on that self-reference.

`isLayeredOver` compares by identity. These are stateful path objects, and "lies beneath" means the same object, not an equal one. A null argument returns false rather than matching the null parent slot, since forwarding never reaches null. The method does not report an instance as layered over itself, because it starts from the layer below.

Take a plain path P. Let A be `new DelegatingPath(P, …)`, and let B be `new DelegatingPath(A, …)`. Currently B exposes only `B.parent == A`. With the new members, A has depth 0 and B has depth 1. B.root() and A.root() both return P. B.isLayeredOver(A) and B.isLayeredOver(P) are true, while A.isLayeredOver(B) is false. A layer N built with a null parent has depth 0, N.root() returns `kp3.j`, and N.isLayeredOver(kp3.j) is true.

One subtlety a test should pin down concerns `C`. Without `mergeParent`, it builds the new instance over `parentOrDefault().C(null, write)`, not over `this`. So the derived instance is layered over whatever the parent's `C` returned, and it is probably not layered over the instance `C` was called on. If the parent is itself a non-merging `DelegatingPath`, its `C` returns another wrapper, and depth grows accordingly. I describe this honestly rather than special-casing it, since it reflects the real forwarding structure. With `mergeParent`, `C` returns the parent's own result, and nothing new is layered.

Nothing existing changes. The constructor still passes the same merged observers to `super`, and forwarding, `c()`, `C` and `u` are untouched. The class comment gains a sentence about the new members so it still describes everything the class offers. Tests should check depth for a two-level stack, `root()` for both explicit and null parents, `isLayeredOver` for ancestors, descendants and null, and the `C`-derived case described above.

@@ -4,7 +4,10 @@
  * parent's through kp3.i and kp3.j and records an id from ix3.e. C and u derive nested instances.
  * With mergeParent they go straight to the parent with the combined observers. Otherwise the
  * parent's result is wrapped, in a new DelegatingPath for C or through kp3.e for u. c() marks this
- * instance and closes the parent too when disposeParent is set.
+ * instance and closes the parent too when disposeParent is set. depth counts the DelegatingPath
+ * layers directly beneath this one, root() returns the non-delegating path that forwarded calls
+ * finally reach (kp3.j when the chain ends without a parent), and isLayeredOver tells whether a
+ * given path lies anywhere beneath this instance.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     public z71 readObserver;
     public z71 writeObserver;
     public final long creationId;
+    public final int depth;
 
     public DelegatingPath(ff2 parent, z71 readObserver, z71 writeObserver, boolean mergeParent, boolean disposeParent) {
         z71 read;
@@ -37,6 +41,8 @@
         this.readObserver = e;
         this.writeObserver = f;
         this.creationId = ix3.e();
+        // Only explicit DelegatingPath parents count as layers; the kp3.j fallback does not.
+        this.depth = parent instanceof DelegatingPath ? ((DelegatingPath) parent).depth + 1 : 0;
     }
 
     /**
@@ -51,6 +57,43 @@
         return parent;
     }
 
+    /**
+     * Follows parentOrDefault() down through every DelegatingPath layer and returns the first
+     * path that is not one, which is where forwarded queries are finally answered.
+     */
+    public final ff2 root() {
+        ff2 current = parentOrDefault();
+        while (current instanceof DelegatingPath) {
+            ff2 next = ((DelegatingPath) current).parentOrDefault();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * True when the given path is reached, by identity, while following parentOrDefault() down
+     * from this instance. This instance itself does not count.
+     */
+    public final boolean isLayeredOver(ff2 other) {
+        if (other == null) {
+            return false;
+        }
+        ff2 layer = this;
+        while (true) {
+            ff2 below = ((DelegatingPath) layer).parentOrDefault();
+            if (below == other) {
+                return true;
+            }
+            if (!(below instanceof DelegatingPath) || below == layer) {
+                return false;
+            }
+            layer = below;
+        }
+    }
+
     @Override
     public final void B(af2 state) {
         b01.K();
